The translation table shades rows that carry a warning (duplicate key, base only, target only), but there is no way to get from one such row to the next. In a long file the user has to scroll and scan by eye for coloured rows, which is slow and easy to get wrong. The table view should be able to move the selection to the next or previous warned row, wrapping around the table. It should keep the current column and scroll the row into view. It should also report when no row carries a warning, so a menu or shortcut can be built on it.

Today the view knows about warnings only inside `ColorRenderer.calcColor`. That method turns the view row into a model row with `getModelIndex`, asks the model for `getRowDominantWarning`, and maps the three warning constants to preference colours. Nothing outside rendering uses that information. The selection methods (`getSelectedRow`, `getSelectedModelRows`, `clearSelection`) only read or reset the selection, and none of them move it to a row of interest. So the colours point at problems but give no way to reach them.

I want a public method on the view that takes a direction and moves the selection to the nearest warned row in that direction. It returns true if it found one and false if the table has none. Returning a boolean lets a caller beep or show a message without walking the rows again. The view already hides the table's details from `FindReplace` behind `getSelectedRow`, `getRowCount` and `setTextSelection`, so this belongs in the same place. A caller, probably `View`, still has to wire a menu item or key to it. That wiring is separate from this work.

To decide whether a row is warned, I add a small private helper. It does the same view-to-model conversion that `calcColor` does and checks the dominant warning against `TranslationTerm.DUPLICATE_KEY_WARNING`, `BASE_ONLY_WARNING` and `TARGET_ONLY_WARNING`. I compare against those three constants rather than against some "no warning" value because they are the only warning values this code names. A row counts as warned exactly when the renderer would give it a colour. I leave `calcColor` as it is: its switch also picks the colour, and folding it into the helper would change code that has nothing to do with navigation.

The search starts one step past the selected row and visits each row once, wrapping with `((start + step * i) % rows + rows) % rows`. The extra `+ rows` keeps the index non-negative when stepping backward past row 0. When nothing is selected, `getSelectedRow` returns -1. A forward search then starts at -1 so its first step is row 0, and a backward search starts at `rows` so its first step is the last row. The loop runs for i from 1 to `rows`, so the selected row itself is checked last. If it is the only warned row, the method reselects it and returns true, which is honest. With an empty table the loop never runs, so the modulo by zero never happens, and the method returns false.

Here is one example. Take five rows with warnings on view rows 1 and 3, and the selection on row 3. Going forward checks 4, then 0, then 1, and selects row 1. Going backward checks 2, then 1, and also selects row 1. With no selection, backward starts at 5 and checks row 4 first. Today neither direction can happen: the selection stays wherever the user left it.

For the column, I keep `getSelectedColumn()` and fall back to 0 when it is -1. Moving between warnings then does not throw the user out of the target column they were reviewing. I select with `changeSelection(row, col, false, false)`, the same call `setTextSelection` uses. With the table's autoscroll setting, which is on by default, that also scrolls the cell into view. If a cell is being edited, possibly after a find, I stop editing first through the table's own cell editor. Otherwise the editor would stay open on the old row while the selection moves away. `stopCellEditing` commits the text, which is what leaving a cell by clicking elsewhere does as well.

Everything else in the file stays as it is. The renderer, the preference listener and the selection helpers are untouched, and callers such as `FindReplace` and `View` compile and behave as before. The `showWarningColors(false)` switch only swaps the renderer. Navigation still finds warned rows when colours are hidden, which is arguably right because the warnings exist in the model either way. I also extend the class header comment to mention the navigation.

A test should pin down a few cases with a model whose warned rows are known. Forward and backward from a middle row should land on the expected rows. Both directions should wrap around the ends. With no selection, forward should find the first warned row and backward the last. An empty table, and a table with no warnings, should return false and leave the selection unchanged. The selected column should be preserved. When the view reorders rows, the view-to-model conversion should pick the row the user actually sees as warned.

@@ -23,7 +23,8 @@
 
 /*------------------------------------------------------------------------------'
 |
-|  This class displays the translation terms in a table.
+|  This class displays the translation terms in a table. The selection can
+|  be moved to the next or previous row that carries a warning.
 |
 |------------------------------------------------------------------------------*/
 class TranslationTableView extends JPanel
@@ -279,6 +280,21 @@
 
 	/*--------------------------------------------------------------------------'
 	|
+	|  Tells whether the specified view row carries a warning, that is whether
+	|  the color renderer would shade it.
+	|
+	|--------------------------------------------------------------------------*/
+	private boolean isWarningRow(int row)
+	{
+		int     dominantWarning = getTranslationTableModel().getRowDominantWarning(getTable().getModelIndex(row));
+
+		return dominantWarning == TranslationTerm.DUPLICATE_KEY_WARNING ||
+		       dominantWarning == TranslationTerm.BASE_ONLY_WARNING     ||
+		       dominantWarning == TranslationTerm.TARGET_ONLY_WARNING;
+	}
+
+	/*--------------------------------------------------------------------------'
+	|
 	|  Clears the current selection and sets the selection to the first row/col
 	|  of the table.
 	|
@@ -296,6 +312,52 @@
 		}
 
 		return;
+	}
+
+	/*--------------------------------------------------------------------------'
+	|
+	|  Moves the selection to the next (forward) or previous row that carries
+	|  a warning, wrapping around the table. The selected column is kept.
+	|  Returns false if no row carries a warning.
+	|
+	|--------------------------------------------------------------------------*/
+	public boolean selectNextWarningRow(boolean forward)
+	{
+		int     rows = getRowCount();
+		int     start = getSelectedRow();
+		int     col = getSelectedColumn();
+		int     step = forward ? 1 : -1;
+
+		if (col < 0)
+		{
+			col = 0;
+		}
+
+		// With no selection the search starts just outside the table, so the first step lands on
+		// the first row going forward or the last row going backward.
+		if (start < 0)
+		{
+			start = forward ? -1 : rows;
+		}
+
+		for (int i=1; i <= rows; i++)
+		{
+			int     row = ((start + step * i) % rows + rows) % rows;
+
+			if (isWarningRow(row))
+			{
+				if (getTable().isEditing())
+				{
+					getTable().getCellEditor().stopCellEditing();
+				}
+
+				getTable().changeSelection(row, col, false, false);
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/*--------------------------------------------------------------------------'
